The reader always swaps malformed or unmappable bytes for replacement characters, and callers have no way to change that. A caller that needs to know the input was not valid in the charset, such as when validating an upload or a config file, gets silently altered text instead. The reader should accept the error handling wanted for bad input, keeping replacement as the default so existing callers see no difference. When errors are reported, characters decoded before the bad bytes should still reach the caller before the error surfaces, and a later read must not fail with an illegal decoder state.

The constructor builds the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input, and nothing else in the class touches those settings. The decoder field is public and final, but the actions are fixed before any caller can reach it. So the only behaviour on offer is lossy: a stray 0xFF in a UTF-8 stream becomes U+FFFD, and the caller cannot tell.

The read loop already has a branch for the case where decode returns neither underflow nor overflow. It calls decode.throwException(). With REPLACE that branch can never run, because the decoder never returns a malformed or unmappable result. The plumbing for reporting is half there. It just cannot be reached.

I will add a second constructor that takes a CodingErrorAction and applies it to both kinds of bad input. The existing two-argument constructor delegates with REPLACE, so its behaviour is unchanged. One parameter covering both cases keeps the option simple. I considered a pair of setters, or letting callers reconfigure the public decoder after construction. Setters would let the action change halfway through a stream, and reconfiguring the decoder from outside depends on knowing it is safe only before the first read. A constructor argument avoids both problems. Passing null is already rejected by onMalformedInput, so no separate guard is needed.

Once REPORT is possible, the error branch needs two refinements. First, if some characters were decoded earlier in the same call, throwing would throw them away. The count would never be returned, even though they sit in the caller's array. So when wrap.position() is non-zero the loop breaks and returns those characters. With REPORT, the decoder leaves the byte buffer positioned at the start of the bad input. The next call therefore hits the same bytes immediately, with nothing decoded, and throws then. Second, if the error appears during the end-of-input pass, the decoder has been told no more input follows. A later decode with endOfInput false from that state raises IllegalStateException. So the branch resets the decoder before the exception escapes. In the break case the existing post-loop reset already covers it, because that reset runs whenever endOfInput is set.

An example with UTF-8 and the bytes 'a', 'b', 0xFF, 'c', read with length 10, assuming the source hands over all four bytes in one read. Under the present lines the result is 4, with the chars "ab\uFFFDc". Under the new lines the default constructor gives exactly the same. With REPORT, the first call decodes 'a' and 'b', meets a malformed result of length 1, sees position 2, and returns 2. The second call decodes nothing before the malformed result, so it throws MalformedInputException. With IGNORE, the first call returns 3 with "abc".

The end-of-stream case deserves a trace. Suppose the input ends with a lone 0xC3 under REPORT, after some valid text. The text is returned first. The next call underflows on the incomplete byte with position 0 and refills. Assuming the source keeps returning -1 once exhausted, which is probably its contract, it sets endOfInput, decodes again, and gets malformed with nothing written. It resets and throws. A retry after that starts from a reset decoder and throws the same error again rather than an IllegalStateException.

Besides the constructor and the error branch, two comments need to follow. The class header claims replacement is the only behaviour. The comment before the return values says a short result only comes from end of stream or lack of room, but with REPORT a call can also stop early at bad input. Both need a sentence. The comment about throwException not returning stays true.

Tests should pin down several things. The two-argument constructor still replaces. REPORT returns the valid prefix and then throws on the following read. REPORT throws straight away when the bad bytes come first. A truncated trailing sequence under REPORT surfaces as MalformedInputException, not IllegalStateException. IGNORE drops the bad bytes and keeps the rest. The -1 result at a clean end of stream should also stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Exposes a ByteSource as a Reader, decoding its bytes with a charset decoder that puts
- * replacement characters in place of malformed or unmappable input. The bytes sit in an array
+ * Exposes a ByteSource as a Reader, decoding its bytes with a charset decoder. By default the
+ * decoder puts replacement characters in place of malformed or unmappable input; a caller can pass
+ * another CodingErrorAction to have such input reported as a CharacterCodingException or skipped
+ * instead. The bytes sit in an array
  * borrowed from BufferPools.SHARED and wrapped as a ByteBuffer, which stays in read mode between
  * calls. read decodes from that buffer and refills it from the source when decoding underflows.
  * close returns the array to the pool, nulls the field and closes the source, and read checks that
@@ -24,8 +26,17 @@
     public final ByteSource source;
 
     public CharsetStreamReader(ByteSource source, Charset charset) {
+        this(source, charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Creates a reader whose decoder applies errorAction to both malformed and unmappable input.
+     * With CodingErrorAction.REPORT, read throws a CharacterCodingException at bad input once the
+     * characters decoded before it have been returned.
+     */
+    public CharsetStreamReader(ByteSource source, Charset charset, CodingErrorAction errorAction) {
         this.source = source;
-        this.decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.decoder = charset.newDecoder().onMalformedInput(errorAction).onUnmappableCharacter(errorAction);
         // Wrapping and then flipping leaves the limit at 0, so the buffer starts empty and the
         // first decode underflows straight into a refill.
         this.byteBuffer = ByteBuffer.wrap((byte[]) BufferPools.SHARED.acquire());
@@ -99,6 +110,17 @@
                     }
                 }
             } else if (!decode.isOverflow()) {
+                // Only reachable when the error action is REPORT. Characters decoded before the bad
+                // input are returned first; the decoder leaves the byte buffer at the start of that
+                // input, so the next call meets it again with nothing decoded and throws then.
+                if (wrap.position() != 0) {
+                    break;
+                }
+                // After an endOfInput pass, decoding again without a reset is an illegal state, so
+                // the decoder is reset before the error escapes and a retry reports it again.
+                if (endOfInput) {
+                    charsetDecoder.reset();
+                }
                 // throwException raises the matching CharacterCodingException, so the continue
                 // after it is not reached.
                 decode.throwException();
@@ -110,7 +132,8 @@
             charsetDecoder.reset();
         }
         // Returns the number of characters decoded. The result is -1 only at end of stream with
-        // nothing decoded, and 0 when nothing fit, for example when length is 0.
+        // nothing decoded, and 0 when nothing fit, for example when length is 0. With the REPORT
+        // action a call can also end early at bad input, returning only the characters before it.
         if (wrap.position() != 0) {
             return wrap.position();
         }
